In the management action list, every visible person name can be tapped to call that person, even when the row has no phone number for them. Tapping such a name still opens the call dialog, now with an empty number, so the user gets a dialog with nothing useful to dial. A name should only act as a call link when a phone number exists for that person. Without one, it should stay plain text and open nothing. Names that do have a number should keep working as they do now.

Right now each row shows up to three person lines: creator, publisher and the person who ended the action. Each line is tied to a name field. If the name is empty, the whole ll_create, ll_publish or ll_end block is set to GONE. Otherwise it is made visible and filled with the name and a formatted time. After the status switch, `convert` sets a click listener on tv_create_name, tv_publish_name and tv_end_name without any condition. Each listener passes the matching name and phone to `callPhone`, which always builds and shows a new `CallPhoneDialog`.

The weak spot is that the listener depends only on the line being visible. It never checks whether a phone exists. The data clearly allows a name without a number, because name and phone are separate fields (`createName`/`createPhone` and so on). The visibility check looks at the name only. Take a row with `createName` set and `createPhone` null or empty. The creator line is shown, the name can be tapped, and `callPhone` opens a dialog with an empty phone. That dialog probably shows a blank number, and any call it starts would have nothing to dial. The user sees what looks like a working call link that leads nowhere.

I want a name to be a call link only when its phone is non-empty. Without a phone it should be inert: no listener, and not clickable, so the platform does not treat it as a pressable view. When the phone is present, behaviour stays exactly as it is, with a tap passing name and phone to `callPhone` unchanged.

The obvious alternative is to put the check inside `callPhone` and return early on an empty phone. I am not doing that. `callPhone` is public, and its doc comment says every call builds and shows a dialog with the name and phone as given. Other code may call it directly and rely on that. A check there would also leave the name clickable, so it would still respond to touch while silently doing nothing. That is arguably worse than opening the empty dialog. The decision belongs where the view is bound, not in the dialog launcher.

The second option the code suggests is to copy the same `if (TextUtils.isEmpty(...phone))` three times around the three anonymous listeners. That would triple a subtle piece of logic. One private helper is cleaner. It takes the name view, the name and the phone, and either installs the listener or clears it. I will call it from inside each `else` branch, right after the time text is set. That is the branch where the line is known to be visible. All three unconditional listener blocks at the end of `convert` go away, along with the comment above them. The header comment that says tapping a name always reaches `callPhone` must also be corrected.

Order inside the helper matters because of how Android handles clicks. `View.setOnClickListener` marks the view clickable if it was not already, and that includes passing null. So the empty-phone path must first clear the listener with `setOnClickListener(null)` and only then call `setClickable(false)`. Doing it the other way round would leave the view clickable again. The phone-present path calls `setClickable(true)` explicitly before installing the listener. That keeps the two states symmetric and independent of whatever the layout declares.

Recycling is the next thing to check. Holders are reused, and today the listeners are reset on every bind, which keeps a reused holder from dialling the previous row's people. The helper keeps that property. Each visible line gets either a fresh listener capturing the current name and phone, or an explicit clear, so a holder that last showed a row with a phone cannot keep that old listener when it binds a row without one. When a name is empty, its line is GONE, so any listener left on the hidden name view cannot be reached. The next time that line is shown, the `else` branch binds it again before it appears.

The helper's parameters must be final because the anonymous listener captures `name` and `phone`. This matches the final `item` parameter `convert` already uses for the same reason. `TextUtils.isEmpty` treats null and "" the same way, which suits fields that may come from a server as either. A phone made only of spaces would still count as present. Nothing elsewhere in this file trims values, so I keep the same rule the name checks use.

Here is a concrete case. A row has `createName` set, `createPhone` empty, `publishName` empty and `endName` set with `endPhone` "12345". Today the creator and end lines are shown. Tapping the creator name opens a `CallPhoneDialog` with an empty phone, and tapping the end name opens one with "12345". After the fix, both lines are still shown with the same texts and times. The creator name is no longer clickable and opens nothing. The end name still opens the dialog with "12345". The publish line is GONE in both versions.

A second case is a recycled holder. It first binds a row where `publishPhone` is "555", then a row with the same `publishName` present but `publishPhone` null. Today the second bind installs a listener that opens a dialog with a null phone. After the fix, the second bind clears the listener and marks tv_publish_name unclickable. Scrolling back to the first row installs a listener for "555" again.

Nothing else in the file has to change. The status badge switch, the footer binding, the layout resource and the constructor stay as they are, and the public signature of `callPhone` is untouched. The two activities that create the adapter with `new ManagementActionAdapter(mContext)` keep compiling and get the same list. The only visible difference is that names without a phone stop being tappable.

A test should bind an item whose name is set and whose phone is empty, then check that the name view is visible, has no click listener (`hasOnClickListeners()` is false), and is not clickable. It should bind the same holder again with a phone present and check that a click launches the dialog with that name and phone. Then it should rebind without a phone and confirm the listener is gone, which covers the recycling path. A null phone should be covered alongside the empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders management action rows with a title, a status badge and three optional lines for the
  * creator, the publisher and the person who ended the action, each with a name and time. A line is
- * hidden when its name is empty. Tapping a name passes that person's name and phone to callPhone,
- * which opens a CallPhoneDialog. The footer switches between tv_more and tv_end by footerState.
+ * hidden when its name is empty. Tapping a name that comes with a phone number passes that person's
+ * name and phone to callPhone, which opens a CallPhoneDialog; a name without a phone is not
+ * tappable. The footer switches between tv_more and tv_end by footerState.
  */
 package app.adapter;
 
@@ -37,6 +38,7 @@
             holder.getView(R.id.ll_create).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_create_name, item.createName);
             holder.setText(R.id.tv_create_time, context.getString(R.string.createTime, DateUtils.formatDateMinute(item.createTime)));
+            bindCaller(holder.getView(R.id.tv_create_name), item.createName, item.createPhone);
         }
         if (TextUtils.isEmpty(item.publishName)) {
             holder.getView(R.id.ll_publish).setVisibility(View.GONE);
@@ -44,6 +46,7 @@
             holder.getView(R.id.ll_publish).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_publish_name, item.publishName);
             holder.setText(R.id.tv_publish_time, context.getString(R.string.publishTime, DateUtils.formatDateMinute(item.publishTime)));
+            bindCaller(holder.getView(R.id.tv_publish_name), item.publishName, item.publishPhone);
         }
         if (TextUtils.isEmpty(item.endName)) {
             holder.getView(R.id.ll_end).setVisibility(View.GONE);
@@ -51,6 +54,7 @@
             holder.getView(R.id.ll_end).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_end_name, item.endName);
             holder.setText(R.id.tv_end_time, context.getString(R.string.endTime, DateUtils.formatDateMinute(item.endTime)));
+            bindCaller(holder.getView(R.id.tv_end_name), item.endName, item.endPhone);
         }
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
         // Statuses 0, 1 and 2 get blue, orange and gray badges. Any other value leaves the text
@@ -69,26 +73,6 @@
                 tvStatus.setBackgroundResource(R.drawable.shap_schedule_type_gray);
                 break;
         }
-        // The click handlers are set again on every bind and capture this item, so a reused holder
-        // dials the people of the row it now shows.
-        holder.getView(R.id.tv_create_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhone(item.createName, item.createPhone);
-            }
-        });
-        holder.getView(R.id.tv_publish_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhone(item.publishName, item.publishPhone);
-            }
-        });
-        holder.getView(R.id.tv_end_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhone(item.endName, item.endPhone);
-            }
-        });
     }
 
     /**
@@ -97,6 +81,26 @@
     public void callPhone(String name, String phone) {
         CallPhoneDialog callPhoneDialog = new CallPhoneDialog(context, name, phone);
         callPhoneDialog.show();
+    }
+
+    /**
+     * Makes a visible name tappable only when a phone is known for that person. The listener is
+     * set or cleared on every bind, so a reused holder never dials the people of an earlier row.
+     */
+    private void bindCaller(View nameView, final String name, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener turns clickable back on, so clear the listener first.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setClickable(true);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(name, phone);
+            }
+        });
     }
 
     @Override
